When the filter adjuster is opened for a single clip, the preview does not follow. If looping is off, playback runs on into other clips, or is already in another one, so moving the sliders shows no visible effect. While the adjuster is open for one clip, the preview should jump to that clip if it is elsewhere, and then keep repeating it. Clips of 100 time units or less should only be jumped to. Adjusting all clips, and looping in the filter list, should behave as today, and closing the adjuster should end the repetition.

The only thing that holds the preview inside a clip today is the check in setVideoProgress, and that check runs only when isLooper is true. The flag comes from updateLooperRange, which receives it together with a clip position. Opening the adjuster touches neither of them. The adjuster can therefore be working on one clip while the player shows a different one.

Take three clips with durations 3000, 2000 and 4000, looping off, and the adjuster opened for position 1. That clip covers 3000 to 5000. If playback stands at 7000, setVideoProgress(7000) does nothing under the present lines, because isLooper is false. The user drags a slider and sees the third clip unchanged. With the new behaviour, opening the adjuster seeks to 3000, and a later progress of 4900 seeks to 3000 again, because 4900 is the end minus the margin of 100.

The most obvious solution is to call updateLooperRange(true, position) when the adjuster opens. I decide against it because it overwrites the user's loop setting and the stored range, so I would have to save both and restore them on every closing path. If the filter list changed the loop in between, the restore would write back stale values.

Instead I keep two ranges side by side. loopRange belongs to the looping chosen in the filter list, and focusRange belongs to the open adjuster. setVideoProgress takes focusRange when it is set, and otherwise loopRange if isLooper is true. Closing the adjuster only has to set focusRange to null, and whatever the list had chosen applies again without any restoring.

Both ranges need the same arithmetic, so the sum of realDuration moves out of updateLooperRange into getClipRange. The present code resets startTime and endTime to 0, has a separate branch for position 0, and tests the position against the list size inside the loop. None of that is needed for a valid position: an empty loop already gives 0 for the first clip. For position 2 in the example, the result is still 5000 to 9000.

The pair of values becomes a small private class, ClipRange, with the boundary test next to it in isLeftBy. The old condition mixes && and || and relies on precedence, with checks that startTime and endTime are not negative. Those checks exist because both fields begin at -1. A nullable range expresses "not set yet" directly, so only the two comparisons remain: progress at or past the end minus 100, or progress before the start.

The looping from the filter list must give the same results as before. With looping on for the range 5000 to 9000 and no adjuster open, 8950 is at least 8900 and seeks to 5000, and 4000 is below the start and also seeks to 5000. A progress of 8899 causes no seek. All three come out the same under the present lines and the new ones. The 100 becomes the constant LOOP_END_MARGIN because the new code needs the same number in a second place.

Waiting for the next progress value would be enough during playback, but probably not while the player is paused, since progress may not arrive then. So focusOnClip seeks once itself when the adjuster opens. To know whether that is necessary, I record the latest value in lastProgress. EditActivity passes the player's current position into setVideoProgress, so this is the same quantity the range is measured in.

If the preview already stands inside the clip, I do not want to move it, because the user may have paused on a frame chosen for judging the colours. With the clip at 3000 to 5000, a last progress of 3600 leaves the player alone. If no progress has been reported yet, lastProgress is -1, which counts as outside, and the preview goes to the clip's start. That is a reasonable default when the position is unknown.

After this first seek I call checkPlay, which brings the player in line with the recorded playing flag. I have not confirmed what the second argument of seekTo does to a paused player, so this call protects against a paused preview starting to play merely because the adjuster was opened. It also fits a playing preview, which should simply continue from the clip's start. The comment on checkPlay names effect changes as its only occasion, so I extend it.

Very short clips need care. For a clip of 80 units that starts at 3000, the end minus the margin is 2980, which lies before the start, so every progress value counts as having left the clip. Holding the preview there would seek on every report and freeze playback. focusOnClip therefore sets focusRange only when the clip is longer than LOOP_END_MARGIN. For shorter clips it still seeks to the start once, so the right frame appears.

When the adjustments go to all clips, every clip shows the change, and there is no reason to tie the preview to one of them. focusOnClip then only clears the range and returns. A position outside timeLineEntityList is treated the same way, because a preview aid should not be the thing that throws when the adjuster opens.

The end of the focus belongs in closeAdjustFragment, before the card animation starts rather than in its end callback. From that moment no more adjusting is expected, and a late progress value during the animation should not cause another jump. One thing still has to be checked: whether the adjuster can switch between one clip and all clips while it is open. The focus follows the values it was opened with, so such a switch would leave the preview on the original clip until the adjuster closes.

A test with a mocked player should pin down the opening cases: a seek to 3000 when the last progress is 7000, no seek at 3600, and no seek when all clips are targeted. It should then check that 4900 seeks back to 3000 while the adjuster is open, and that the same value causes no seek after closing with looping off. A clip of exactly 100 units should produce one seek on opening and none from later progress. Finally, the values 8950, 8899 and 4000 against the looped range 5000 to 9000 guard the existing loop.

@@ -6,7 +6,8 @@
  * groups, player and group manager; before it runs, effect calls reach no group. While the panel
  * is open the video card is shrunk and re-centred above the bottom panel, and it is restored on
  * close. State is written to the project on save, when the adjuster closes and when the panel
- * closes.
+ * closes. While the adjuster is open for a single clip, the preview is kept inside that clip, so
+ * the adjustments stay visible.
  */
 package com.renvozo.airvid.edit.logic
 
@@ -46,11 +47,29 @@
      */
     private val groupList = mutableListOf<MTMVGroup>()
     /**
-     * Loop range, in the same units as realDuration and as the progress given to setVideoProgress;
-     * it stays -1 until updateLooperRange runs with looping on.
-     */
-    private var startTime:Long = -1
-    private var endTime:Long = -1
+     * Part of the timeline covered by one clip, in the same units as realDuration and as the
+     * progress given to setVideoProgress.
+     */
+    private class ClipRange(val startTime: Long, val endTime: Long) {
+        /**
+         * The range counts as left slightly before its end, so the jump back comes before the next
+         * clip is shown.
+         */
+        fun isLeftBy(progress: Long): Boolean {
+            return progress >= endTime - LOOP_END_MARGIN || progress < startTime
+        }
+    }
+
+    /**
+     * Range of the clip chosen in the filter list; it stays null until updateLooperRange runs with
+     * looping on.
+     */
+    private var loopRange: ClipRange? = null
+    /**
+     * Range of the clip being adjusted; null while the adjuster is closed or works on all clips.
+     * It takes precedence over loopRange and leaves the looping chosen in the list untouched.
+     */
+    private var focusRange: ClipRange? = null
 
     /**
      * Starts with an empty list; restoreAllState swaps in the saved state or fills this one. This
@@ -87,9 +106,17 @@
      */
     private var maxBottomHeight = 0
     private var isLooper = false
+    /**
+     * Latest value given to setVideoProgress, or -1 before the first one.
+     */
+    private var lastProgress = -1L
 
 
     companion object {
+        /**
+         * Distance from the end of a clip at which the preview jumps back to its start.
+         */
+        private const val LOOP_END_MARGIN = 100L
         private const val ANIMATION_DURATION_SHORT_MS = 200L
         const val ANIMATION_DURATION_MS = 300L
         const val FILTER_ITEM_FRAGMENT_TAG = "FILTER_ITEM_FRAGMENT"
@@ -235,6 +262,8 @@
      */
     private fun closeAdjustFragment() {
         save2DB()
+        // From here on only the looping chosen in the filter list applies again.
+        focusRange = null
         setCardViewAnimation(false, maxBottomHeight, false, object :Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator) {
                 adjustFragment?.let {
@@ -261,7 +290,8 @@
     }
 
     /**
-     * Brings the player in line with the recorded playing flag after effects change.
+     * Brings the player in line with the recorded playing flag after effects change or after the
+     * jump to the clip being adjusted.
      */
     private fun checkPlay() {
         if (videoPlaying) {
@@ -305,26 +335,50 @@
     private fun confirm() {}
 
     /**
-     * startTime is the sum of realDuration of the clips before currentPosition and endTime adds
-     * the current clip. With durations 3000, 2000, 4000 and position 2, the range is 5000 to 9000.
-     * With looping off the old range is kept.
+     * startTime is the sum of realDuration of the clips before position and endTime adds the clip
+     * itself. With durations 3000, 2000, 4000 and position 2, the range is 5000 to 9000.
+     */
+    private fun getClipRange(position:Int): ClipRange {
+        var startTime = 0L
+        for (index in 0 until position) {
+            startTime += timeLineEntityList[index].realDuration
+        }
+
+        return ClipRange(startTime, startTime + timeLineEntityList[position].realDuration)
+    }
+
+    /**
+     * Keeps the preview on the clip at position while it is being adjusted. A preview that is
+     * already inside the clip stays where it is; otherwise it jumps to the clip's start at once,
+     * because a paused player may not report any progress.
+     */
+    private fun focusOnClip(isAll:Boolean, position:Int) {
+        focusRange = null
+        if (isAll || position !in timeLineEntityList.indices) {
+            return
+        }
+
+        val range = getClipRange(position)
+        // A clip no longer than the margin counts as left from its very start. Holding the preview
+        // there would seek on every progress, so such a clip is only jumped to.
+        if (range.endTime - range.startTime > LOOP_END_MARGIN) {
+            focusRange = range
+        }
+
+        if (range.isLeftBy(lastProgress)) {
+            player?.seekTo(range.startTime, true)
+            checkPlay()
+        }
+    }
+
+    /**
+     * Sets the looping chosen in the filter list. With looping off the old range is kept but not
+     * used.
      */
     private fun updateLooperRange(isLooper:Boolean, currentPosition:Int) {
         this.isLooper = isLooper
         if (isLooper) {
-            startTime = 0
-            endTime= 0
-
-            when {
-                currentPosition == 0 -> startTime = 0
-                currentPosition >= 1 -> for (index in 0 until currentPosition) {
-                    if (currentPosition < timeLineEntityList.size) {
-                        startTime += timeLineEntityList[index].realDuration
-                    }
-                }
-            }
-
-            endTime = startTime + timeLineEntityList[currentPosition].realDuration
+            loopRange = getClipRange(currentPosition)
         }
     }
 
@@ -387,15 +441,17 @@
     }
 
     /**
-     * 循环播放时，进度超出当前片段范围则跳回片段起点
+     * 循环播放或调节单个片段时，进度超出当前片段范围则跳回片段起点
      */
     fun setVideoProgress(currentProgress: Long) {
-        // && binds tighter than ||, so a progress before startTime seeks whatever the other checks
-        // give. With range 5000 to 9000, both 8950 and 4000 jump back to 5000.
-        if (isLooper) {
-            if (endTime >= 0 && startTime >= 0 &&
-                    currentProgress >= endTime - 100 || currentProgress < startTime){
-                player?.seekTo(startTime, true)
+        lastProgress = currentProgress
+
+        // The clip being adjusted comes first, then the looping chosen in the filter list. With
+        // range 5000 to 9000, both 8950 and 4000 jump back to 5000.
+        val range = focusRange ?: if (isLooper) loopRange else null
+        range?.let {
+            if (it.isLeftBy(currentProgress)) {
+                player?.seekTo(it.startTime, true)
             }
         }
     }
@@ -448,6 +504,9 @@
             }
         }
 
+        // Adjustments to one clip can only be judged while that clip is on screen.
+        focusOnClip(isAll, position)
+
         adjustFragment?.run { this }?.apply {
             setOnBackListener { closeAdjustFragment() }
             // The listener's two values are passed on as isInit and bottomHeight.
